When a web page is opened without a caller-supplied title, the title bar keeps the name of the first page for good. Following a link or going back leaves it showing a name that no longer matches the content. The title should follow the page currently displayed, while a title supplied by the caller, or any other text set on purpose, must still stay put.

The cause is the condition in onReceivedTitle. It writes the page title only while mWebViewTitle is empty, and the first title it writes makes the view non-empty, so every later title fails the same test. The emptiness check is there to protect a title set from the "title" extra in onCreate, but it cannot tell that text apart from a title the chrome client wrote itself. The listener does get every title, so it can be right while the bar is wrong.

What is missing is knowledge of where the current text came from. I will have the chrome client remember the last page title it put in the view, and let a new title replace the text when the view is empty or still holds that remembered title. I considered a flag set in onCreate when the extra is present, but it would only know about that one source. RceWebActivity and RceWebViewActivity both extend this class, and a subclass may well write its own text into the title view. Comparing the text protects that case too, because anything the client did not write is left alone.

Take a page titled "News" that links to one titled "Article". Today the first call finds an empty view and sets "News"; the second finds "News", which is not empty, and does nothing. With the new condition the second call finds "News" equal to the remembered title and shows "Article". If the extra is "Help", the view is not empty and the remembered title is still null, so "Help" survives both calls, as it does now.

Going back needs its own care. I would not rely on onReceivedTitle firing for a page restored from history on every WebView version, and if it does not, the bar would show "Article" above the "News" page. So when progress reaches 100 the client also applies view.getTitle() under the same rule. This goes only to the title view: the listener keeps being called from onReceivedTitle alone, so it gets no extra calls. If the finished page reports an empty or null title, a previous page's title is cleared, which is better than leaving a wrong name; the next title then finds an empty view and fills it. The null check on mWebViewTitle has to move along with the shared logic, since the layout may lack that view. The comment in onCreate explains the old rule and must be reworded.

Tests should pin down four things: two successive titles with no extra end on the second; an extra outlives any number of page titles; text set from outside after a page title has been shown is not overwritten; and progress 100 with a different view title updates the bar without calling the listener. One ambiguity remains: outside text that happens to equal the remembered page title counts as a page title and will be replaced. I accept that, as the two look identical on screen.

@@ -83,8 +83,8 @@
             mPrevUrl = weburl;
             mWebView.loadUrl(weburl);
             String tilte = intent.getStringExtra("title");
-            // A non-empty title set here is kept, because onReceivedTitle only fills the title
-            // view when it is empty.
+            // A non-empty title set here is kept, because a page title only replaces an empty
+            // text or the title of an earlier page.
             if (mWebViewTitle != null && !TextUtils.isEmpty(tilte)) {
                 mWebViewTitle.setText(tilte);
             }
@@ -136,6 +136,11 @@
     }
 
     private class RongWebChromeClient extends WebChromeClient {
+        /**
+         * The last page title this client put in the title view, or null if there was none.
+         */
+        private String mShownPageTitle;
+
         private RongWebChromeClient() {
         }
 
@@ -144,6 +149,8 @@
             // progress, so each new page load brings it back.
             if (newProgress == 100) {
                 RceWebBaseActivity.this.mProgressBar.setVisibility(View.GONE);
+                // A page restored from history may finish without a call to onReceivedTitle.
+                showPageTitle(view.getTitle());
             } else {
                 if (RceWebBaseActivity.this.mProgressBar.getVisibility() == View.GONE) {
                     RceWebBaseActivity.this.mProgressBar.setVisibility(View.VISIBLE);
@@ -155,12 +162,26 @@
             super.onProgressChanged(view, newProgress);
         }
 
+        /**
+         * Shows the title of the current page, unless the view holds a text that this client did
+         * not put there, such as the "title" extra.
+         */
+        private void showPageTitle(String title) {
+            TextView titleView = RceWebBaseActivity.this.mWebViewTitle;
+            if (titleView == null) {
+                return;
+            }
+
+            CharSequence shown = titleView.getText();
+            if (TextUtils.isEmpty(shown) || TextUtils.equals(shown, mShownPageTitle)) {
+                titleView.setText(title);
+                mShownPageTitle = title;
+            }
+        }
+
         public void onReceivedTitle(WebView view, String title) {
-            // The page title fills the view only while it is empty, so the first title shown
-            // sticks. The listener, if one is set, still receives every title.
-            if (RceWebBaseActivity.this.mWebViewTitle != null && TextUtils.isEmpty(RceWebBaseActivity.this.mWebViewTitle.getText())) {
-                RceWebBaseActivity.this.mWebViewTitle.setText(title);
-            }
+            // The listener, if one is set, receives every title, even one the view does not show.
+            showPageTitle(title);
 
             if (RceWebBaseActivity.this.onTitleReceivedListener != null) {
                 RceWebBaseActivity.this.onTitleReceivedListener.onTitleReceived(title);
